The count badge takes a modifier but silently ignores it. Whatever the caller passes, the badge is drawn as if no modifier were given, and a change of modifier alone never makes it redraw, so padding, alignment or a test tag set on a single badge has no effect. Please make drawCountBadge apply the caller's modifier to the outside of the badge, notice when it changes, and keep it when the badge reruns by itself. Passing null should still mean no modifier, and the row of lift counts must look and skip exactly as it does today.

drawCountBadge has a Modifier parameter, but nothing the caller puts in it reaches the screen. The background chain starts from the local companion, which is Modifier.Companion, and after the box is closed usedModifier is set to companion too. So the argument is dropped twice: once when the box is styled, and again when the restart lambda is given the value to replay. Only the skipped branch ever hands the caller's modifier on, and by then there is nothing to draw with it.

The change tracking hides the same gap. The computation of changed always ors in 0x180, which sets both bits of the modifier slot and so declares the modifier constant, whatever arrived. If I only swapped companion for the argument in the background chain, the first composition would look right, but a later call with the same drawable and count and a different modifier would still be reported as unchanged. Styling and tracking therefore have to be fixed together.

Numbers make this concrete. Take dirty 0, with drawable and count unchanged and a modifier that differs from last time. Today changed is 2|16|0x180, which is 0x192, and masked with 0x93 it gives 146, so rm.q is told nothing changed. With a real modifier slot the value is 2|16|256, or 0x112, and the mask leaves 18. That is not 146, so the badge runs. If the modifier is unchanged as well, the value is 2|16|128, or 0x92, which masks to 146, and the badge can still be skipped.

The mask itself needs no adjustment. 0x93 already contains bit 128, the unchanged bit of the modifier slot, and 146 already expects it to be set. Only the way the slot is filled is wrong. I follow the rule the method uses for count: ask rm.L only when the caller left the slot at zero, and otherwise trust the bits that came in. A caller that sends 0x180 still gets the constant treatment, because both 0x180 and 128 leave the same bit behind under the mask.

Null needs care, because the lift row passes null for every badge and the restart path passes a real object. I resolve null to Modifier.Companion before comparing, and compare the resolved value. If I compared the raw argument, a parent call with null followed by a rerun with Modifier.Companion would look like a change in each direction and cost needless runs. Resolving it once at the top also means both branches share one usedModifier, so the assignments at the end of the run branch and in the skip branch are no longer needed. The lambda registered after a skip then carries Modifier.Companion where it used to carry null, which means the same thing to this method.

Order in the chain matters. The caller's modifier has to come first, with the shape and the color applied after it, so that outer padding leaves a gap around the colored badge rather than widening the color. Appending it after the background would give the opposite result and would be surprising for a parameter of this kind. The inner column keeps the plain companion. Giving it the caller's modifier too would apply padding or a tag twice.

The empty path returns early for a null, zero or negative count and registers a DualContent built from drawable, dirty and count only. DualContent reruns the badge with Modifier.Companion, so a custom modifier is lost there. That is harmless: the rerun has the same count, so it emits nothing again, and a later call from the parent with a positive count brings its own modifier. I leave that class alone and state the reason next to the early return, since it would otherwise look like a leftover of the same bug.

The seven calls in drawLiftTypeCounts pass a constant null and leave the modifier slot at zero. Under the new rule each badge would then ask the composer about a value that can never differ, and store it. Since the row knows it is constant, it should say so by sending 0x180 along with the count bits. For an unchanged chairLifts the count bits are 16, so the badge receives 0x190. With an unchanged drawable that becomes 0x192, which is the value it reaches today, so the row keeps its skipping behaviour.

Nothing should look different for existing callers. DualContent passes Modifier.Companion, and ComposeLambda6 passes back the modifier it is constructed with, which until now has been Modifier.Companion or null. ComposeLambda6 also sends its flags through updateChangedFlags with bit 0 set. That probably leaves a slot of 0x180 as it is and a zero slot at zero, so a rerun should take the same path through the slot checks as the first run, but this is worth confirming.

A test should compose a badge with a positive count and a tagged, padded modifier, and check that the tag is found and that the padding lies outside the color. It should then change only the modifier and expect the new one to show, and toggle the dark setting to force a rerun and expect the modifier to survive. A null modifier should measure the same as Modifier.Companion, and a count of zero should emit nothing even when a modifier is given.

@@ -26,9 +26,12 @@
     public static final long darkColor = iha.g(4281413937L);
 
     /**
-     * In dirty, bits 0x6 belong to drawable and 0x30 to count; in each slot the higher bit means
-     * changed and the lower unchanged, filled here from rm.c or rm.L when the caller left the slot
-     * at zero. The modifier slot 0x180 is always forced on.
+     * Draws one badge, or nothing when count is null, zero or negative. The modifier applies to
+     * the outer box, ahead of its shape and color; null stands for Modifier.Companion.
+     * <p>
+     * In dirty, bits 0x6 belong to drawable, 0x30 to count and 0x180 to modifier; in each slot the
+     * higher bit means changed and the lower unchanged, filled here from rm.c or rm.L when the
+     * caller left the slot at zero. A caller sets both bits for an argument that never changes.
      */
     public static final void drawCountBadge(int drawable, Integer count, Modifier modifier, Composer composer, int dirty) {
         rm6 rm = composer.startRestartGroup(-1209228002);
@@ -39,15 +42,21 @@
         } else {
             flags = dirty;
         }
-        int changed = ((dirty & 0x30) == 0 ? flags | (rm.L(count) ? 32 : 16) : flags) | 0x180;
-        Modifier usedModifier;
-        // With dirty 0 and neither argument changed, changed is 2|16|0x180 = 0x192, and 0x192 &
-        // 0x93 = 146, so rm.q is told that nothing changed; any changed slot or bit 0 makes the
-        // flag true.
+        int changed = (dirty & 0x30) == 0 ? flags | (rm.L(count) ? 32 : 16) : flags;
+        // Null is replaced before the comparison, so a caller passing null and a rerun passing
+        // Modifier.Companion count as the same modifier.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        if ((dirty & 0x180) == 0) {
+            changed |= rm.L(usedModifier) ? 256 : 128;
+        }
+        // With dirty 0 and no argument changed, changed is 2|16|128 = 0x92, and 0x92 & 0x93 = 146,
+        // so rm.q is told that nothing changed; a modifier slot sent as 0x180 masks to the same
+        // value. Any changed slot or bit 0 makes the flag true.
         if (rm.q(changed & 1, (changed & 0x93) != 146)) {
             // Null, zero or negative counts emit nothing: the restart scope gets a DualContent
             // built from the raw dirty value, and the method returns before the shared restart
-            // block at the end.
+            // block at the end. DualContent does not keep the modifier: it reruns with the same
+            // count, so there is still no box to apply one to.
             if (count == null || count.intValue() <= 0) {
                 psd scope = rm.V();
                 if (scope != null) {
@@ -60,7 +69,9 @@
 
             ime shape = mdf.a;
             Modifier companion = Modifier.Companion;
-            Modifier background = o1k.e(ga.r(companion, shape), color, dbl.u);
+            // The caller's modifier comes first, so the shape and color apply inside it. The inner
+            // column keeps the plain companion.
+            Modifier background = o1k.e(ga.r(usedModifier, shape), color, dbl.u);
             fw9 boxPolicy = oo1.c(xn.e, false);
 
             int hashCode = Long.hashCode(rm.T);
@@ -121,11 +132,8 @@
             // opened.
             rm.T(true);
             rm.T(true);
-            usedModifier = companion;
-        } else {
-            // A skipped composition keeps the caller's modifier for the restart lambda.
+        } else {
             rm.E();
-            usedModifier = modifier;
         }
 
         // ComposeLambda6 lets a later recomposition rerun this badge with the same drawable,
@@ -192,13 +200,14 @@
             // Each count's slot is shifted down into drawCountBadge's count slot and masked with
             // 112: chairLifts at 128/256 moves right by 3 to 16/32, cabinLifts at 1024/2048 moves
             // right by 6, and so on. Drawable bits stay zero, so each badge computes them itself.
-            drawCountBadge(R.drawable.ic_lift_type_drag, dragLifts, null, rm, changed & 112);
-            drawCountBadge(R.drawable.ic_lift_type_chair, chairLifts, null, rm, changed >> 3 & 112);
-            drawCountBadge(R.drawable.ic_lift_type_cabin, cabinLifts, null, rm, changed >> 6 & 112);
-            drawCountBadge(R.drawable.ic_lift_type_gondola, gondolaLifts, null, rm, changed >> 9 & 112);
-            drawCountBadge(R.drawable.ic_lift_type_inclined, inclinedLifts, null, rm, changed >> 12 & 112);
-            drawCountBadge(R.drawable.ic_lift_type_carpet, carpetLifts, null, rm, changed >> 15 & 112);
-            drawCountBadge(R.drawable.ic_lift_type_rope, ropeLifts, null, rm, changed >> 18 & 112);
+            // The modifier is always null here, so its slot is sent as 0x180, never changing.
+            drawCountBadge(R.drawable.ic_lift_type_drag, dragLifts, null, rm, (changed & 112) | 0x180);
+            drawCountBadge(R.drawable.ic_lift_type_chair, chairLifts, null, rm, (changed >> 3 & 112) | 0x180);
+            drawCountBadge(R.drawable.ic_lift_type_cabin, cabinLifts, null, rm, (changed >> 6 & 112) | 0x180);
+            drawCountBadge(R.drawable.ic_lift_type_gondola, gondolaLifts, null, rm, (changed >> 9 & 112) | 0x180);
+            drawCountBadge(R.drawable.ic_lift_type_inclined, inclinedLifts, null, rm, (changed >> 12 & 112) | 0x180);
+            drawCountBadge(R.drawable.ic_lift_type_carpet, carpetLifts, null, rm, (changed >> 15 & 112) | 0x180);
+            drawCountBadge(R.drawable.ic_lift_type_rope, ropeLifts, null, rm, (changed >> 18 & 112) | 0x180);
             rm.T(true);
         } else {
             rm.E();
